The definitions receive the parameters a caller passes when resolving an object, but never use them. A caller that wants a widget loaded with its own settings pair and number, or an updater tied to its own coroutine scope, gets whatever the Koin scope holds instead, with no sign that its values were dropped. Please let a passed Context, Pair, Int or CoroutineScope take precedence in every definition that takes one. If several values of one class are passed, the first should win. Calls without a matching value must behave exactly as they do now.

Each branch I am concerned with casts registryArg to Registry, which is Koin's ParametersHolder, and binds it to a local called registry. After that, none of the lookups consult it. The branches for kinds 3, 5, 6, 7 and 14 get their Context from scope.get with a null qualifier and null parameters. Kind 5 gets its Pair and its Int in the same way, and kind 14 gets its CoroutineScope in the same way. The parameters arrive, are type-checked and are then ignored.

That matters because these four collaborators are the ones that can sensibly differ between two requests. A database or a repository is normally one object for the whole app. A settings pair, a number, a coroutine scope and a Context often belong to whoever is asking. Today the only way to vary them is to change an unqualified definition in the scope, and that affects every other consumer of Int or Pair as well.

Here is a concrete case for kind 5. Suppose the scope defines Int as 2 and a caller passes a Pair and the Int 7 as parameters. Under the present lines intAny is 2, intValue is 2, and widgetSettingsAny is the Pair from the scope. Nothing fails, so the caller has no hint that its values were lost. With the new lookup intAny is 7, intValue is 7, and widgetSettingsAny is the Pair the caller passed.

Kind 14 has the same gap. A caller that passes its own CoroutineScope today still gets a WidgetUpdater built on the scope's default one, so cancelling the caller's scope does not cancel work launched in the other. After the change coroutineAny is the passed CoroutineScope. The Context next to it is chosen independently, so passing only the CoroutineScope leaves the Context to the Koin scope.

The rule is the same for all of these values, so I want it in one private helper, suppliedOrScoped. It takes the scope, the registry and a KClass, returns the first parameter that is an instance of that class, and otherwise makes the same scope.get call as before. Writing the search out in each branch would repeat the precedence rule eight times, and one of those copies would sooner or later drift from the others.

An obvious alternative is to forward the parameters through the last argument of scope.get, which is null today. That would hand them to the definitions of Context, Int and so on, not to the object being built. A registered Int definition would still produce its own value. Koin itself probably falls back to a caller's parameters only when it finds no definition, so the registered value would still win, which is the wrong precedence here.

Another alternative is to read parameters by position. That would force a caller who wants to replace only the number in kind 5 to pass a Context and a Pair first. Matching by class lets each value be given or omitted on its own, and it mirrors how the scope is asked. The cost is that two values of one class cannot be told apart. I take the first, and the class comment says so. Throwing in that case would break a request that succeeds today, so I prefer the documented rule.

The helper searches registry.values directly. ParametersHolder also has getters of its own, but depending on the Koin version those can keep a reading position. A plain firstOrNull over the list has no such state. It also means that a caller may pass the Int before the Pair and get the same result as with the opposite order.

Int needs some care. The class passed to the helper is Int::class, while the values in the list are boxed. KClass.isInstance accepts the boxed value for a primitive class, so the Int 7 matches without special treatment. A Long does not match. If a caller passes the Long 4294967301 while the scope defines Int as 2, the result is 2 today and stays 2. I would rather skip that value than let toInt cut it down to 5.

The conversion through Number stays for what the scope returns. If the scope's definition yields the Long 4294967301, intValue is 5 today and is still 5 afterwards. The existing comment speaks of the resolved object in general, so I reword it to say that a parameter arrives unchanged and that only the scope's value can be converted. The comment on the Pair needs similar wording, because the cast to Pair with star projections checks no element types for a passed Pair either.

A null parameter is an instance of no class, so it counts as not passed and the scope is asked. When a parameter does match, scope.get is not called for that class, so a request that passes an Int no longer depends on an Int definition being present. One object can also be both a CoroutineScope and a Context, as some activities are. In kind 14 it then fills both places, which is reasonable but surprising enough to deserve a comment.

Lifetime is the real hazard. If one of these definitions is registered as single, it runs once, and the values passed on its first resolution stay in use for later callers. A short-lived Context could then be held for too long. How each kind is registered still has to be checked in the module setup. This class cannot decide it, so I document that a passed Context or CoroutineScope should live as long as the object built with it.

Several comments have to follow the behaviour. The one in kind 3 says that the Context branches need a Context definition in the scope, which is no longer true when the caller passes one. The one in kind 12 claims to be the only branch that takes nothing from the scope, yet kinds 6 and 7 now do the same when they are given a Context. The comments at the top of the file and on the class should list which classes are accepted and which kinds use them.

A test should pin down the precedence and the fallback. For kind 5 I would pass a Pair and the Int 7 against a scope that defines other values, check that the passed ones arrive, then repeat the request with empty parameters and expect the scope's values. Further cases are the two Ints 7 and 9, where 7 must win, a Long that must be skipped, and a Context passed to kind 6 with no Context definition present. For kind 14, passing only a CoroutineScope should leave the Context from the scope in place.

@@ -6,9 +6,15 @@
  * The definitions depend on each other through the scope: the receiver bundle (11) needs the three
  * receivers (8, 9, 10), each of which needs the WeatherAlerts instance (7). RemoteConfigManager
  * (13) also needs WeatherAlerts, and it is required by branches 0 to 5.
+ *
+ * Four collaborators may instead come from the ParametersHolder, because they can differ from one
+ * call to the next: a Context (3, 5, 6, 7 and 14), a Pair and an Int (5), and a CoroutineScope
+ * (14). A parameter takes precedence over the scope's definition. Everything else always comes
+ * from the scope.
  */
 package app.di
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json as ImlSettings
 import android.content.Context
 import app.alerts.WeatherAlerts as AlertRecorder
@@ -36,6 +42,16 @@
 
 /**
  * Builds the dependency selected by [kind], resolving its collaborators from the given scope.
+ *
+ * A caller that passes parameters with its request can replace the Context, Pair, Int or
+ * CoroutineScope that the selected kind takes. Parameters are matched by class, so their order
+ * matters only between two values of the same class, where the first one wins. Values that the
+ * kind has no use for are ignored, and without parameters the scope supplies everything.
+ *
+ * The parameters are not forwarded in the scope.get calls, so every other collaborator is built by
+ * its own definition. A definition that is registered as single runs only once and keeps the
+ * values passed on its first resolution. A Context or CoroutineScope passed to such a definition
+ * should therefore live as long as the object built with it.
  */
 class DefinitionFactory(@JvmField val kind: Int) : Action2<Any?, Any?, Any?> {
 
@@ -89,9 +105,10 @@
             3 -> {
                 val scope = scopeArg as Scope
                 val registry = registryArg as Registry
-                // This branch and branches 5 to 7 and 14 also need a Context definition in the
-                // scope, in addition to the data-layer objects.
-                val contextAny = scope.get<Any?>(Context::class, null, null)
+                // This branch and branches 5 to 7 and 14 also need a Context, here in addition to
+                // the data-layer objects. It may be passed as a parameter, and only when none is
+                // passed does the branch look up a Context definition in the scope.
+                val contextAny = suppliedOrScoped(scope, registry, Context::class)
                 val databaseAny = scope.get<Any?>(WeatherAppDatabase::class, null, null)
                 val repositoryAny = scope.get<Any?>(WeatherRepository::class, null, null)
                 val configManager = scope.get<Any?>(RemoteConfigManager::class, null, null) as RemoteConfigManager
@@ -113,19 +130,24 @@
             5 -> {
                 val scope = scopeArg as Scope
                 val registry = registryArg as Registry
-                val contextAny = scope.get<Any?>(Context::class, null, null)
-                val databaseAny = scope.get<Any?>(WeatherAppDatabase::class, null, null)
-                val repositoryAny = scope.get<Any?>(WeatherRepository::class, null, null)
-                // WidgetSettings is an alias for kotlin.Pair, so this resolves whatever
-                // unqualified Pair definition the scope holds. The cast to Pair<*, *> does not
-                // check the element types.
-                val widgetSettingsAny = scope.get<Any?>(WidgetSettings::class, null, null)
-                val intAny = scope.get<Any?>(Int::class, null, null)
-                val configManager = scope.get<Any?>(RemoteConfigManager::class, null, null) as RemoteConfigManager
-                // The value is read through Number and toInt rather than cast to Int. If the
-                // resolved object is another Number type, it is converted rather than rejected.
-                // For example, a Long of 4294967301 becomes 5, because only the low 32 bits are
-                // kept.
+                // The caller may pass its own Context, settings pair and number as parameters.
+                // Each one is settled separately, so passing only some of them leaves the rest to
+                // the scope, and a value that was passed is not looked up there.
+                val contextAny = suppliedOrScoped(scope, registry, Context::class)
+                val databaseAny = scope.get<Any?>(WeatherAppDatabase::class, null, null)
+                val repositoryAny = scope.get<Any?>(WeatherRepository::class, null, null)
+                // WidgetSettings is an alias for kotlin.Pair, so this takes the first Pair among
+                // the parameters, or else whatever unqualified Pair definition the scope holds.
+                // The cast to Pair<*, *> does not check the element types in either case.
+                val widgetSettingsAny = suppliedOrScoped(scope, registry, WidgetSettings::class)
+                // Only an actual Int counts as a passed number. A Long or a Short among the
+                // parameters is skipped, and the scope's definition is used instead.
+                val intAny = suppliedOrScoped(scope, registry, Int::class)
+                val configManager = scope.get<Any?>(RemoteConfigManager::class, null, null) as RemoteConfigManager
+                // The value is read through Number and toInt rather than cast to Int. A parameter
+                // is always an Int here, so it arrives unchanged. If the scope's definition holds
+                // another Number type, it is converted rather than rejected. For example, a Long
+                // of 4294967301 becomes 5, because only the low 32 bits are kept.
                 val intValue = (intAny as Number).toInt()
                 val widgetSettings = widgetSettingsAny as WidgetSettings<*, *>
                 val repository = repositoryAny as WeatherRepository
@@ -138,15 +160,18 @@
             6 -> {
                 val scope = scopeArg as Scope
                 val registry = registryArg as Registry
-                val context = scope.get<Any?>(Context::class, null, null) as Context
+                val context = suppliedOrScoped(scope, registry, Context::class) as Context
                 // Branches 6 and 7 depend only on Context, so they can be resolved before any
-                // database or repository exists.
+                // database or repository exists. With a Context among the parameters they look up
+                // nothing in the scope.
                 NotificationPoster(context)
             }
             7 -> {
                 val scope = scopeArg as Scope
                 val registry = registryArg as Registry
-                val context = scope.get<Any?>(Context::class, null, null) as Context
+                // The other branches resolve AlertRecorder without parameters, so a Context passed
+                // here reaches them only if this definition is registered as single.
+                val context = suppliedOrScoped(scope, registry, Context::class) as Context
                 AlertRecorder(context)
             }
             8 -> {
@@ -185,7 +210,7 @@
             12 -> {
                 val scope = scopeArg as Scope
                 val registry = registryArg as Registry
-                // The only branch that takes nothing from the scope apart from the casts.
+                // This branch uses neither the scope nor the parameters apart from the casts.
                 EmptyState()
             }
             13 -> {
@@ -203,10 +228,14 @@
                 val scope = scopeArg as Scope
                 val registry = registryArg as Registry
                 val repositoryAny = scope.get<Any?>(WeatherRepository::class, null, null)
-                // TaskScope is kotlinx.coroutines CoroutineScope, resolved as a plain unqualified
-                // definition and handed to the updater along with the repository and Context.
-                val coroutineAny = scope.get<Any?>(TaskScope::class, null, null)
-                val context = scope.get<Any?>(Context::class, null, null) as Context
+                // TaskScope is kotlinx.coroutines CoroutineScope. One passed as a parameter ties
+                // the updater to the caller's own scope; otherwise it is resolved as a plain
+                // unqualified definition. Either way it is handed to the updater along with the
+                // repository and Context.
+                val coroutineAny = suppliedOrScoped(scope, registry, TaskScope::class)
+                // The two searches are independent, so a single parameter that is both a
+                // CoroutineScope and a Context, as some activities are, fills both places.
+                val context = suppliedOrScoped(scope, registry, Context::class) as Context
                 val coroutine = coroutineAny as TaskScope
                 val repository = repositoryAny as WeatherRepository
                 WidgetUpdater(repository, coroutine, context)
@@ -222,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of [type] among the caller's parameters, or resolves [type] from
+     * [scope] when there is none.
+     *
+     * A null parameter is an instance of no class, so it counts as not passed. The scope is not
+     * asked when a parameter matches, so a missing definition for [type] is no error in that case.
+     * Int::class needs no special handling, because KClass.isInstance accepts the boxed value.
+     */
+    private fun suppliedOrScoped(scope: Scope, registry: Registry, type: KClass<*>): Any? {
+        // The list is searched directly rather than through the holder's own getters, so the
+        // result does not depend on any reading position that the holder may keep.
+        val supplied = registry.values.firstOrNull { value -> type.isInstance(value) }
+        return supplied ?: scope.get<Any?>(type, null, null)
+    }
 }
